When one gallery layer is merged over another, its items can only replace the list underneath. An overriding layer that wants one more item must repeat the whole base list, and it cannot remove the items, because an empty list counts as unset.

Let the layer JSON choose through an optional string `galleryItemsMerge`: `append` and `prepend` add the overriding layer's items after or before the existing ones, and `replace` takes its list even when empty. The setting should count in layer equality and survive copying and further merging sensibly. Without it, or with an unknown value, items must merge as today.

The gap is in how `merge` treats `galleryItems`. Today it tests `other.galleryItems.isNotEmpty()` and, if that holds, assigns the other list to the copy. So there are only two outcomes: the overriding list wins completely, or the receiver's list stays completely. Nothing in between can be expressed.

Two needs fall through that test. Take a base layer with items A and B, and an overriding layer with only C. Merging gives C alone, so an author who wants A, B, C has to repeat A and B in the overriding layer and keep both places in step. And if the overriding layer has an empty list, the result is A and B, so there is no way to say that the gallery should have no static items at all. The second case follows from the field being non-null: an empty list is its only way to say that nothing was set.

I want the overriding layer to state its intention, because it is the one that knows whether its items are an addition or a full list. A string setting read from the same JSON object fits the neighbouring settings, which are mostly read with `getString`. I call it `galleryItemsMerge` and give it three values: `append`, `prepend` and `replace`. The constructor used here serves both the gallery and the autoPlayGallery layer types, so both gain the setting at once.

One alternative is to make `galleryItems` nullable, so that null means unset and an empty list means clear. That would change the type that the gallery views may depend on, it would change what an empty list in existing JSON does, and it still would not allow adding items. Another is to always concatenate, but that would silently alter every layer that relies on replacement today. An explicit mode avoids both problems.

With the new setting, the base A, B and an overriding C with `append` give A, B, C, and with `prepend` they give C, A, B. With `replace` and an empty list the result is empty, where today it is A, B. Without the setting, C still gives C and an empty list still leaves A, B, because the fallback branch keeps the same `isNotEmpty` test.

An unrecognised value takes that same fallback branch. The constructor does no validation of the strings next to it, such as `layout`, and a typo in one setting should not stop a layer from loading. I assume `getString` returns null for a missing key, as the nullable fields suggest, so JSON without the setting lands in the fallback too. Similarly, `getListGalleryItem` probably returns an empty list when the key is missing, which means `replace` without any `galleryItems` also clears the items. That is worth stating in the field's comment.

The less obvious question is which mode the merged layer carries, since it may itself be merged over a third layer. If items are added to a receiver that already defines something, the receiver's own mode must stay: a plain layer A extended by an appending B is still a full list A, B, and it should replace whatever lies below it. If the list is replaced, the other layer's mode has to come with its list. Otherwise an appending receiver whose items were replaced would later add the new list to a lower layer instead of replacing that layer's items.

There is one more case. When the receiver has neither items nor a mode, it says nothing about items, so an appending layer merged over it should leave an appending result. Suppose the lowest layer has X, the middle one has nothing and the top one appends C. Merging step by step from the bottom gives X, C. If the middle and top are merged first and the mode were dropped, the result would be C alone. Taking over the mode in that case makes both orders agree. Mixing `append` and `prepend` across three layers still depends on the order of merging, because a single list with one mode cannot record additions at both ends, and I accept that.

Sharing of lists needs care, because `copy` assigns `galleryItems` by reference. Adding to that list in place would change the receiver as well. The `+` operator builds a new list, so neither input is touched. Adding is, however, not idempotent: merging the same appending layer twice yields its items twice. If some caller merges repeatedly into an earlier result, that has to be checked before a layer there uses `append`.

Since there are more branches than before, I put them in a private function, `mergeGalleryItems`, and let `merge` call it at the point where the old test stands. The comment on `merge` says that a null field keeps the copy's value. That is no longer true of the mode when a non-empty list replaces the items, so the comment needs an exception. The comment on `galleryItems` and the class summary with its field count need adjusting for the same reason.

The new field also belongs in `copy`, `equals` and `hashCode`. Two layers with the same items but different modes behave differently when merged, so they must not count as equal. Two layers without a mode compare on it as null against null, so it cannot make them differ. Their numeric hash code does change, since one more term enters the calculation, which only matters if somebody stores hash codes, and I consider that unlikely.

Tests should pin down the merged items for each mode with a non-empty and an empty overriding list, including the absent and the unknown value. They should check that both inputs keep their own lists after `append` and `prepend`. For the carried mode, I would compare the two merge orders for the layers X, nothing and appending C, and also for a receiver with `append` whose items are replaced. A last test should show that `copy` keeps the mode and that a different mode alone makes two layers unequal.

@@ -1,9 +1,10 @@
 /*
  * Extends Layer with gallery settings: timer interval, page width and offset, circular scrolling,
- * an item list, and strings for layout, path, table, query, query parameters, template and scroll
- * event. A GalleryLayer is read from JSON, duplicated by copy, and combined by merge, which copies
- * the receiver and then lets another GalleryLayer override each field it sets. equals and hashCode
- * cover the base Layer plus all twelve gallery fields.
+ * an item list with its merge mode, and strings for layout, path, table, query, query parameters,
+ * template and scroll event. A GalleryLayer is read from JSON, duplicated by copy, and combined by
+ * merge, which copies the receiver and then lets another GalleryLayer override each field it sets,
+ * or add its items to those of the receiver. equals and hashCode cover the base Layer plus all
+ * thirteen gallery fields.
  */
 package de.syreren.layers.subLayer
 
@@ -21,9 +22,16 @@
     var galleryPageOffset: String? = null
     /**
      * This field is non-null and starts as an empty list, so merge treats an empty list as unset
-     * instead of testing for null.
+     * instead of testing for null, unless galleryItemsMerge says otherwise.
      */
     var galleryItems: List<GalleryItem> = mutableListOf()
+    /**
+     * Says how galleryItems of this layer are combined with those of the layer it is merged onto:
+     * "append" adds them after the existing items, "prepend" adds them before, and "replace" takes
+     * them instead, so that an empty list removes the existing items. With null or any other
+     * value, a non-empty list replaces the existing items and an empty list leaves them alone.
+     */
+    var galleryItemsMerge: String? = null
     var scrollCircular: Boolean? = null
     var layout: String? = null
     var path: String? = null
@@ -40,6 +48,7 @@
             galleryPageWidth = getString("galleryPageWidth")
             galleryPageOffset = getString("galleryPageOffset")
             galleryItems = getListGalleryItem("galleryItems")
+            galleryItemsMerge = getString("galleryItemsMerge")
             scrollCircular = getBoolean("scrollCircular")
             layout = getString("layout")
             path = getString("path")
@@ -62,6 +71,7 @@
         layer.galleryPageWidth = galleryPageWidth
         layer.galleryPageOffset = galleryPageOffset
         layer.galleryItems = galleryItems
+        layer.galleryItemsMerge = galleryItemsMerge
         layer.scrollCircular = scrollCircular
         layer.layout = layout
         layer.path = path
@@ -74,9 +84,43 @@
     }
     
     /**
+     * Combines the items of other with those of layer, the copy that merge returns, in the way
+     * that galleryItemsMerge of other asks for.
+     *
+     * When items are added, layer keeps its own galleryItemsMerge, unless it has neither items nor
+     * a mode and so takes over the mode of other. When the list is replaced, the mode of other
+     * comes with it. This way the result can itself be merged onto a further layer.
+     */
+    private fun mergeGalleryItems(layer: GalleryLayer, other: GalleryLayer) {
+        val definesNoItems = layer.galleryItems.isEmpty() && layer.galleryItemsMerge == null
+        when (other.galleryItemsMerge) {
+            // The + operator builds a new list, so the lists shared through copy stay unchanged.
+            "append" -> {
+                layer.galleryItems = layer.galleryItems + other.galleryItems
+                if (definesNoItems) layer.galleryItemsMerge = other.galleryItemsMerge
+            }
+            "prepend" -> {
+                layer.galleryItems = other.galleryItems + layer.galleryItems
+                if (definesNoItems) layer.galleryItemsMerge = other.galleryItemsMerge
+            }
+            "replace" -> {
+                layer.galleryItems = other.galleryItems
+                layer.galleryItemsMerge = other.galleryItemsMerge
+            }
+            // An empty list in other counts as unset, so the items of layer survive a merge with
+            // a layer that defines none.
+            else -> if (other.galleryItems.isNotEmpty()) {
+                layer.galleryItems = other.galleryItems
+                layer.galleryItemsMerge = other.galleryItemsMerge
+            }
+        }
+    }
+    
+    /**
      * Works on a copy, so this layer's gallery fields stay unchanged. A null field in other keeps
      * the copy's value: with timerInterval 5.0 here, a null in other leaves 5.0, while 2.0 in
      * other gives 2.0. If other is some other Layer type, only super.merge acts on the copy.
+     * galleryItems and galleryItemsMerge follow the rules of mergeGalleryItems instead.
      */
     override fun merge(other: Layer): GalleryLayer {
         val layer = copy()
@@ -85,11 +129,7 @@
             other.timerInterval?.let { layer.timerInterval = it }
             other.galleryPageWidth?.let { layer.galleryPageWidth = it }
             other.galleryPageOffset?.let { layer.galleryPageOffset = it }
-            // An empty list in other counts as unset, so this layer's items survive a merge with a
-            // layer that defines none.
-            if (other.galleryItems.isNotEmpty()) {
-                layer.galleryItems = other.galleryItems
-            }
+            mergeGalleryItems(layer, other)
             other.scrollCircular?.let { layer.scrollCircular = it }
             other.layout?.let { layer.layout = it }
             other.path?.let { layer.path = it }
@@ -116,6 +156,7 @@
         if (galleryPageOffset != other?.galleryPageOffset) return false
         // List equality is element by element, using GalleryItem.equals.
         if (galleryItems != other?.galleryItems) return false
+        if (galleryItemsMerge != other?.galleryItemsMerge) return false
         if (scrollCircular != other?.scrollCircular) return false
         if (layout != other?.layout) return false
         if (table != (other as GalleryLayer).table) return false
@@ -136,6 +177,7 @@
         result = 31 * result + (galleryPageWidth?.hashCode() ?: 0)
         result = 31 * result + (galleryPageOffset?.hashCode() ?: 0)
         result = 31 * result + galleryItems.hashCode()
+        result = 31 * result + (galleryItemsMerge?.hashCode() ?: 0)
         result = 31 * result + (scrollCircular?.hashCode() ?: 0)
         result = 31 * result + (layout?.hashCode() ?: 0)
         result = 31 * result + (path?.hashCode() ?: 0)
